When an image cannot be loaded, the tile counts as ready but shows nothing in its place, and that one failure also stops every later image from the same source from loading. I want whoever sets up a tile to be able to choose a local drawable that appears when an image fails, or when the source fails before delivering any. It should also take effect if chosen after the failure. A later image must still load and replace it, and a late failure must not cover a newer image. Tiles without such a drawable show nothing extra.

Today applyImageUri has a single error path. Each URI goes through flatMap into loadImageObservable, and whatever goes wrong ends up in the error handler of the subscription, which logs remotely and calls setReady. Nothing there touches the ImageView, so the surrounding layout gets a tile that claims to be ready while its picture area holds whatever was there before, which for a first image is probably nothing.

The second half of the problem sits in the same place. Because the load's error travels through flatMap into the outer stream, it terminates that stream. This matters for the feature itself: a substitute picture that can never be replaced by the next good image would be worse than a short gap. So the failure has to be handled per load, before it reaches the outer stream, and the drawable shown from there.

Take a source that emits "a" and then "b", where "a" cannot be fetched. Under the present lines the error for "a" is logged, the tile is marked ready, and "b" is never loaded. With the new lines and an error image set, the failure of "a" is logged, the drawable goes into the ImageView and the tile is marked ready; when "b" arrives it gets its own load, fills the view and marks the tile ready again. Without an error image the sequence is the same except that nothing is drawn for "a".

I move the load into a private loadImage method that returns an Observable of Boolean. It maps a success to true and uses onErrorReturn to turn a failure into false, so the outer subscriber sees an ordinary item either way and its setReady call covers both. The remote logging moves along with the failure, so every failed load is still recorded, and a source with several bad URIs now produces one log entry for each instead of only the first.

The observeOn inside loadImage comes before the failure handling on purpose. I do not know which thread the loader reports its errors on, and setImageResource has to run on the main thread. The outer observeOn stays, since errors from the URI stream itself do not pass through loadImage.

I also wrap the loader call in Observable.defer. The loader or the provider may throw straight away for a URI they refuse, rather than return an observable that fails. Thrown directly from the flatMap function, that exception would end the outer stream again, and the bad URI would block its successors just as now. Inside defer it becomes an ordinary error of that one load and gets the same treatment.

Keeping flatMap brings an ordering question. If "a" is slow and "b" has already loaded, a late failure of "a" must not paint the error image over "b". Each load therefore takes a number from latestLoad, and only the failure whose number is still the latest changes the view. I use a counter rather than comparing URIs because the same URI can be requested twice, and the first request failing late would then look current. An outdated failure is still logged and still marks the tile ready.

The obvious alternative is switchMap, which would drop an outdated load by itself. I prefer not to use it here: it disposes the earlier load, and an error the loader raises after disposal may reach RxJava's global error handler, which by default can bring the app down. It would also change how overlapping successful loads behave, which nobody needs for this feature.

Errors of the URI stream itself still arrive in the outer handler and still end it, which is right, because there is nothing more to receive. If no load has started by then, latestLoad is 0 and the tile has no picture at all, so I show the error image there too. If an image was already requested, the picture on screen is worth more than the substitute, and that load reports its own failure if it has one that gets through before the stream ends. So for a source that fails at once the user sees the drawable, and for a source that delivers "a" and then fails, the handler leaves the view alone.

The option is a setter taking a drawable resource, with 0 meaning none. A load can fail before the caller gets round to choosing a drawable, so the tile remembers in imageFailed that its current image failed, and setErrorImage applies the drawable at once in that case. The flag is cleared when a new load starts and when one succeeds, so a late call never covers a good image. Passing 0 only affects later failures and leaves the screen as it is. The drawable is a local resource and is shown as it stands, without the overlay tint, since the transformation belongs to the loader call.

The three new fields have no initialisers, and that is deliberate. Subclasses override onCreate, and it is probably called from the base constructor, which still has to be checked; in that case a subclass choosing its error image in onCreate would have the value wiped by an explicit initialiser running afterwards. The default value 0 already means what I need. Existing subclasses that hand their own stream to applyImageUri or call the parent applyTileSource need no change: they gain the continued loading after a failure, and see the drawable only if someone sets one.

Tests should use a fake loader whose observables can be completed or failed by hand. They should pin down that a failed first URI shows the drawable, marks the tile ready and lets the second load; that a late failure of the first leaves the second in place; that a loader throwing directly behaves like one that emits an error; that a source failing before any URI shows the drawable; that setErrorImage after a failure takes effect at once; and that with no drawable set the view is never touched by the failure path.

@@ -1,7 +1,9 @@
 /*
  * Tile view that shows a single image. applyTileSource turns the source into a stream of image
  * URIs, and applyImageUri loads each one into the layout's image view through the injected
- * ImageLoader, tinted with getOverlayColor. The tile is marked ready on each success and on error.
+ * ImageLoader, tinted with getOverlayColor. The tile is marked ready after each load, whether or
+ * not it worked, and when the source itself fails. setErrorImage picks a drawable to show in place
+ * of an image that could not be loaded.
  * preCacheImageUri is a separate path that warms the image cache on a background thread and
  * reports through a BehaviorSubject.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -40,6 +43,19 @@
     @Inject
     protected Provider<ImageLoader> imageLoaderProvider;
 
+    // The fields below have no initialisers on purpose: one would overwrite a value that a subclass
+    // sets from onCreate, should that run during the super constructor.
+
+    // Drawable shown when an image cannot be loaded, 0 for none.
+    @DrawableRes
+    private int errorImage;
+
+    // Number of the most recently started load, 0 until the first one.
+    private int latestLoad;
+
+    // True while the most recent image is known to have failed.
+    private boolean imageFailed;
+
     public ImageTile(Context context) {
         super(context);
     }
@@ -64,6 +80,19 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         ((ImageView) findViewById(R.id.imageView)).setScaleType(scaleType);
+    }
+
+    /**
+     * Sets the drawable to show when an image cannot be loaded, or when the source fails before
+     * delivering any. It is shown without the overlay color and is replaced by the next image that
+     * loads. If the current image has already failed, the drawable is shown at once. Passing 0
+     * shows nothing for later failures and leaves the view as it is.
+     */
+    public void setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+        if (imageFailed) {
+            showErrorImage();
+        }
     }
 
     /**
@@ -93,17 +122,54 @@
         // Each URI triggers its own load through flatMap. Subscription and delivery are on the
         // main thread because the load looks up and fills the ImageView.
         uri
-                .flatMap(x -> imageLoaderProvider.get().loadImageObservable(getContext(), x, ((ImageView) findViewById(R.id.imageView)), new ColorFilterTransformation(getOverlayColor())))
+                .flatMap(x -> loadImage(x))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
                     ImageTile.this.setReady();
                     }, err -> {
-                    // An error is logged remotely and still marks the tile ready. Being an Rx
-                    // error, it also ends the stream, so URIs emitted after it are not loaded.
+                    // Failed loads are handled in loadImage, so this is an error of the URI stream
+                    // itself. It is logged remotely and still marks the tile ready. The error image
+                    // is only needed if no image was ever requested.
                     Logger.remote().ERROR.log(err);
+                    if (latestLoad == 0) {
+                        onImageFailed();
+                    }
                     ImageTile.this.setReady();
                 });
+    }
+
+    /**
+     * Loads one image into the image view. Emits true when it is loaded and false when it failed,
+     * so that a failure does not end the stream of URIs it belongs to.
+     */
+    private Observable<Boolean> loadImage(String uri) {
+        final int load = ++latestLoad;
+        imageFailed = false;
+        // defer turns an exception thrown by the loader call itself into an error of this load.
+        return Observable.defer(() -> imageLoaderProvider.get().loadImageObservable(getContext(), uri, ((ImageView) findViewById(R.id.imageView)), new ColorFilterTransformation(getOverlayColor())))
+                .map(x -> true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(x -> imageFailed = false)
+                .onErrorReturn(err -> {
+                    Logger.remote().ERROR.log(err);
+                    // A load that fails late must not cover the image of a newer one.
+                    if (load == latestLoad) {
+                        onImageFailed();
+                    }
+                    return false;
+                });
+    }
+
+    private void onImageFailed() {
+        imageFailed = true;
+        showErrorImage();
+    }
+
+    private void showErrorImage() {
+        if (errorImage != 0) {
+            ((ImageView) findViewById(R.id.imageView)).setImageResource(errorImage);
+        }
     }
 
     protected Drawable getBitmapDrawable(Bitmap bitmap) {
